ClcsCheckbox seeds its tick and error text from the first model it is given and never looks at the model's seeds again. When a recomposition brings a model with a different validation, the box keeps the previous field's tick and error, and it goes on observing the previous validation, while toggles are already reported for the new one. The checkbox should start afresh for a different validation and observe that validation through the current handler. If only the initial error message changes, the new message should appear without losing the user's tick.

ClcsCheckbox holds two pieces of local state, checked and errorMessage. Both are created with a plain remember that takes no key. The initializer of such a remember runs once, when the composable enters the composition, and every later recomposition returns the same MutableState. The seeds, model.validation()?.initialValue() and model.initialErrorMessage(), are therefore read only from the first model.

The observation has the same limitation. LaunchedEffect(Unit) runs its block once and never restarts, so the validation and the handler it captures are the ones from the first composition. Whatever model or handler arrives later at the same position in the tree, observeErrorMessage and observeValue stay tied to that first pair.

Toggles behave differently, and this makes the fault worse than a stale picture. The onCheckedChange lambda is built on each composition and passes the current model to change, which calls handler.onValueChange with the current model's validation. After a model swap the box therefore writes to the new validation but listens to the old one. An error that the handler reports for the new field never reaches errorMessage.

Take a first model whose validation has initialValue() true and whose initialErrorMessage() is null, followed by a model with another validation, initialValue() false and the message "Accept the terms". Under the present lines the box stays ticked, shows no error and still observes the first validation. With the state tied to the validation, the second model gives an unticked box with "Accept the terms" below it, and the observers are attached to the second validation.

The second case is the same validation arriving with a new initial message, say null at first and "Required" later, after the user has ticked the box. Today "Required" is never shown, because errorMessage was seeded with null and is not seeded again. I want the message to appear while checked stays true. The error text therefore needs one more key than the tick.

That settles the keys. The checked state is remembered by the validation alone. The errorMessage state is remembered by the validation and the initial error message together. I do not key on the whole model, because a change of label or description would then throw away what the user has ticked, although the field behind the box is still the same one.

Wrapping the body in key(model.validation()) is another option, but it resets too much. It would also replace the scope from rememberCoroutineScope, which cancels an effect that a toggle has just launched, and it would rebuild the Checkbox itself. It also does not help when only the error message changes. Copying the seeds into the existing states from a LaunchedEffect is weaker as well, because the effect runs after the composition is applied, so the old tick could be visible for a moment. A keyed remember gives the right value in the same composition.

Creating new MutableState objects, rather than overwriting the old ones, has a second benefit. I do not know whether observeErrorMessage and observeValue suspend while they collect or merely register callbacks, and that still has to be checked. If they suspend, restarting the effect cancels them. If they register callbacks, a late report for the previous validation lands in a state object that the box no longer reads, so it cannot overwrite the new field's tick or error.

The effect must then restart whenever either state object is replaced, since errorMessage::setErrorMessage is bound to one particular object. If the error state were replaced without a restart, later errors would go to the abandoned object. I put the two states into a small private holder, ClcsCheckboxState, remembered by those two objects, and use the holder and the handler as the effect's keys. A new holder means a restart, and so does a new handler. With a new handler alone, the tick and the error stay as they are.

The holder also tidies the private change function, which currently takes checked and errorMessage as two separate parameters. They belong together, and passing one state makes it impossible to combine the tick of one field with the error of another. The order inside change stays: the local state is set first, then the value is reported, and an existing error is cleared only when messageFor returns null for the new value. setChecked and setErrorMessage are public, so I keep both exactly as they are and continue to use them.

Models without a validation need a deliberate decision. Their key is null, so two such models in a row count as the same checkbox and the tick survives, as it does now. Falling back to the model as the key would separate them, but it could also drop a tick whenever an equivalent model is rebuilt. With no validation there is nothing that reliably identifies the field, so I leave that case alone. A change from a validation to none, or the reverse, does reseed the box.

The keys are compared with equals, so the result depends on the validation type. It is probably a value type, in which case a rebuilt but equal validation keeps the tick. If it only had identity equality, every rebuilt model would reset the box, so this should be confirmed first. A validation that differs only in its initial value would also count as different under value equality, and taking the new initial value seems right to me there. Similarly, a caller that builds a new handler on each recomposition would restart the observers each time, which costs some work but leaves the tick and the error in place.

There is one more edge around the error text. If the user clears "Required" by ticking the box and an equal model arrives again with "Required", the keys are unchanged and the message does not return. That is what I want, because the user has already dealt with it. If the initial message changes to null for the same validation, the text is cleared and the restarted observers then have the chance to report a current error, just as on first display.

A Compose test should pin this down by swapping the model inside one composition. It should check that another validation gives that validation's initial tick and message, and that an error reported for it is displayed. It should also check that a report for the previous validation changes nothing, that a new initial message leaves the user's tick in place, and that a changed label alone resets neither value. A last case should swap only the handler and check that a value reported by the new one reaches the box.

@@ -1,9 +1,10 @@
 /*
  * Renders a checkbox from a model and sends its interactions to a handler. ClcsCheckbox holds the
- * checked flag and error text in remembered Compose state, seeded from the model. A launched
- * effect then copies values and errors reported by the handler into that state. Each toggle goes
- * through change, and link items in the description launch their own effects in the same
- * composition scope.
+ * checked flag and error text in a remembered ClcsCheckboxState, seeded from the model and seeded
+ * again when the model brings a different validation. A launched effect then copies values and
+ * errors reported by the handler into that state, and restarts when the state or the handler is
+ * replaced. Each toggle goes through change, and link items in the description launch their own
+ * effects in the same composition scope.
  */
 package com.netflix.clcs.ui
 
@@ -32,25 +33,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the checkbox described by [model] and reports its interactions to [handler].
+ *
+ * The tick and the error text belong to the model's validation: a model with a different validation
+ * starts again from its own initial value and initial error message. A new initial error message for
+ * the same validation replaces the error text and keeps the tick. Other changes to the model, such
+ * as a new label, keep both.
+ */
 @Composable
 public fun ClcsCheckbox(
   model: CheckboxModel,
   handler: InteractionHandler,
   modifier: Modifier = Modifier,
 ) {
-  // The box starts checked only when the validation's initial value is exactly true; a missing
-  // validation or a null value starts it unchecked.
-  val checked = remember { mutableStateOf(model.validation()?.initialValue() == true) }
-  val errorMessage = remember { mutableStateOf<String?>(model.initialErrorMessage()) }
+  val state = rememberClcsCheckboxState(model)
   val scope = rememberCoroutineScope()
-  // Keeps the local state in sync with errors and values reported for this validation.
-  LaunchedEffect(Unit) {
+  // Keeps the local state in sync with errors and values reported for this validation. The state is
+  // replaced together with the validation, so using it as a key also moves the observers to the
+  // new validation.
+  LaunchedEffect(state, handler) {
     // Without a validation nothing is observed, so the state changes only through user toggles;
     // observed values other than Checked are ignored.
     model.validation()?.let { validation ->
-      handler.observeErrorMessage(errorMessage::setErrorMessage, validation)
+      handler.observeErrorMessage(state.errorMessage::setErrorMessage, validation)
       handler.observeValue(
-        { value -> if (value is FieldInput.Value.Checked) checked.setChecked(value.checked) },
+        { value -> if (value is FieldInput.Value.Checked) state.checked.setChecked(value.checked) },
         validation,
       )
     }
@@ -72,38 +80,37 @@
           )
         else -> null
       },
-      errorMessage.value,
+      state.errorMessage.value,
     )
   }
   Checkbox(
-    checked = checked.value,
+    checked = state.checked.value,
     details = details,
-    onCheckedChange = { change(model, checked, handler, errorMessage, scope, it) },
+    onCheckedChange = { change(model, state, handler, scope, it) },
     modifier = modifier,
   )
 }
 
 private fun change(
   model: CheckboxModel,
-  checked: MutableState<Boolean>,
+  state: ClcsCheckboxState,
   handler: InteractionHandler,
-  errorMessage: MutableState<String?>,
   scope: CoroutineScope,
   isChecked: Boolean,
 ) {
   // The local state is set first, so the toggle shows even when the model has no validation.
-  checked.setChecked(isChecked)
+  state.checked.setChecked(isChecked)
   model.validation()?.let { validation ->
     val value = FieldInput.Value.Checked(isChecked)
     handler.onValueChange(value, validation)
     // An existing error is only cleared here, when messageFor finds no message for the new value;
     // new errors arrive only through the observer.
     if (
-      errorMessage.value != null &&
+      state.errorMessage.value != null &&
         messageFor(validation, value) ==
           null
     )
-      errorMessage.value = null
+      state.errorMessage.value = null
   }
   // The model's effect is launched on every toggle, whether or not a validation exists.
   model.effect()?.let { scope.launch { handler.handleEffect(it) } }
@@ -124,6 +131,32 @@
 }
 
 /**
+ * The tick and the error text of one checkbox. Both states are replaced, not overwritten, when the
+ * model moves to another validation, so late reports for the old one do not reach the new box.
+ */
+private class ClcsCheckboxState(
+  val checked: MutableState<Boolean>,
+  val errorMessage: MutableState<String?>,
+)
+
+/**
+ * Remembers the state for the model's validation. Models without a validation share one key, so the
+ * tick is kept between them.
+ */
+@Composable
+private fun rememberClcsCheckboxState(model: CheckboxModel): ClcsCheckboxState {
+  val validation = model.validation()
+  val initialErrorMessage = model.initialErrorMessage()
+  // The box starts checked only when the validation's initial value is exactly true; a missing
+  // validation or a null value starts it unchecked.
+  val checked = remember(validation) { mutableStateOf(validation?.initialValue() == true) }
+  // The message is a key of its own, so a new one shows up without resetting the tick.
+  val errorMessage =
+    remember(validation, initialErrorMessage) { mutableStateOf<String?>(initialErrorMessage) }
+  return remember(checked, errorMessage) { ClcsCheckboxState(checked, errorMessage) }
+}
+
+/**
  * A link without an effect does nothing when clicked.
  */
 private fun com.netflix.clcs.models.Checkbox.Description.Link.putOption(scope: CoroutineScope, handler: InteractionHandler): Unit {
